The view model test for fixtures and results does everything inside one test method: it prepares the injector context, builds the matches, loads the series, selects the men's tab and checks the team filter. Only one order is covered, with the India fixture ahead of the fixture that has no home team, and covering another order would mean copying nearly the whole body. The schedule fake also repeats the same flow for each overload. Please remove this repetition so that a case states only its matches and the expected filter. Keep the existing check, and also cover the unknown home team coming first.

The single test method currently mixes three concerns. It assigns `Injector.context`, which the vocabulary reads. It builds a list of two matches, then drives the view model through `seriesId`, `onGenderTabSelected` and the main looper. Only its last statement is the actual check: the names in `genderTeamSportEntities`, after `drop(1)`, must equal `listOf("India")`. A reader has to work through all of the preparation to find the two facts that matter, namely the matches that go in and the names that come out.

The cost shows as soon as a second input is wanted. The existing list puts match "1", with India at home, before match "2", which has only an id. That order proves that a missing home team does not harm an entry that comes before it. It says little about a missing home team in first position, where a loop that stopped at the first null would lose India. Writing that case today means copying the injector assignment, the construction with its `unused` proxies, the series id, the tab selection and the looper call, just to swap two elements.

I therefore want one function that takes the matches and returns the filter names, with each test reduced to an assertion. The construction, the series id, the tab selection and the `idle()` call can stay as they are inside that function, because they already depend only on a local called `matches`, which becomes the parameter. I take a `List` rather than a vararg so that the constructor line with `Schedule(matches)` needs no conversion. The return type is `List<String?>`, which accepts the names whether or not the entity declares `name` as nullable.

The `drop(1)` belongs in that function as well. Both cases need to skip the first entry of the list, and repeating the expression in each assertion would bring back part of the duplication. The function's comment has to say that the first entry is left out, because otherwise a reader could take the result for the complete list. The check is not weakened: the same expression is compared with the same expected value.

The injector assignment is preparation for the whole class rather than part of loading a series, so it fits a `@Before` method, and its existing explanation moves there as a comment. JUnit runs that method before each test, so both cases get the application context assigned afresh. I prefer this to a companion object with a one-time assignment, because Robolectric sets up the application per test and a context kept from an earlier test could be stale.

The two matches also deserve names, since both cases use them. I considered making them properties of the test class, but property initialisers run before `@Before`, so the entities would then be created ahead of the injector assignment, whereas today they are created after it. The entities probably do not care, but small functions keep the present order and leave nothing to check. The values remain the same: id "1" with the team `TeamSportEntity("1", "India", "IND", null)`, and id "2" with no home team passed.

In `Schedule`, the three `receiveScheduleUpdates` overloads each build `flowOf(matches)`. A single private property can hold that flow, and every overload can return it. This is safe because a flow from `flowOf` is cold: each collector receives the list from the beginning, so sharing the instance does not let one collection affect another. The overloads must all remain, because the interface requires them. `getScorecard` and `getFixturesAndResults` do not use a flow, so they have no reason to change.

Two inputs show the effect. For the list with match "1" followed by match "2", the present body expects `listOf("India")`, and the existing test expects exactly that through the shared function. For match "2" followed by match "1", the present code has no check at all. The new case expects `listOf("India")` again, because the position of a match without a home team should neither add an entry nor hide India. The view model probably skips missing home teams one by one, in which case the new case passes without any production change, but this has to be confirmed by running it.

The existing test keeps its name, so anything that selects it by name continues to find it. The only new import is `org.junit.Before`, from the JUnit library that the class already uses. I leave out a case with nothing but unknown home teams: after `drop(1)`, an empty result looks the same whether the filter was built correctly or never filled, so that assertion would prove little in this form.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FixturesAndResultsViewModelTest {
+
+    /** Does what ForgeClient.init does at start-up for the CMS client; the vocabulary reads it. */
+    @Before
+    fun setUpInjector() {
+        Injector.context = ApplicationProvider.getApplicationContext()
+    }
 
     /**
      * Makes a dynamic proxy of interface T that throws on any call and names the called method in
@@ -47,9 +54,11 @@
      * scorecards are null.
      */
     private class Schedule(private val matches: List<MatchSportEntity>) : MatchRepository {
-        override fun receiveScheduleUpdates(seriesIds: String) = flowOf(matches)
-        override fun receiveScheduleUpdates(matchIds: String, updateTime: Long) = flowOf(matches)
-        override fun receiveScheduleUpdates(request: LatestMatchesRequest) = flowOf(matches)
+        private val updates = flowOf(matches)
+
+        override fun receiveScheduleUpdates(seriesIds: String) = updates
+        override fun receiveScheduleUpdates(matchIds: String, updateTime: Long) = updates
+        override fun receiveScheduleUpdates(request: LatestMatchesRequest) = updates
         override suspend fun getScorecard(matchId: String?): ScorecardEntity? = null
         override suspend fun getFixturesAndResults(
             leagueIds: String?, fromDate: String?, toDate: String?, isDeleted: Boolean?, isLive: Boolean?,
@@ -58,13 +67,18 @@
         ) = FixturesAndResultsEntity(matchSportEntities = matches)
     }
 
-    @Test
-    fun `a series fixture whose home team is not known yet leaves the other teams in the team filter`() {
-        // What ForgeClient.init does at start-up for the CMS client; the vocabulary reads it.
-        Injector.context = ApplicationProvider.getApplicationContext()
-        val india = TeamSportEntity("1", "India", "IND", null)
-        // The second match is given only an id, with no home team.
-        val matches = listOf(MatchSportEntity(id = "1", homeTeam = india), MatchSportEntity(id = "2"))
+    /** A match with India as home team. */
+    private fun indiaAtHome() =
+        MatchSportEntity(id = "1", homeTeam = TeamSportEntity("1", "India", "IND", null))
+
+    /** A match given only an id, with no home team. */
+    private fun homeTeamUnknown() = MatchSportEntity(id = "2")
+
+    /**
+     * Loads the given matches for a series under the men's gender tab and returns the names in the
+     * team filter, leaving out the first entry of the list.
+     */
+    private fun teamFilterFor(matches: List<MatchSportEntity>): List<String?> {
         val vm = FixturesAndResultsViewModel(unused<AuthRepository>(), unused<Navigator>(), Schedule(matches), unused<TeamsRepository>())
         vm.seriesId.value = "s-11"
 
@@ -72,8 +86,17 @@
         vm.onGenderTabSelected(MenuItemEntity(id = "men", text = "Men", link = null, target = "", key = "m"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The first entry of the list is skipped, and the rest holds only India. The match without
-        // a home team therefore adds no entry and does not stop India from being listed.
-        assertEquals(listOf("India"), vm.genderTeamSportEntities.value.drop(1).map { it.name })
+        return vm.genderTeamSportEntities.value.drop(1).map { it.name }
+    }
+
+    @Test
+    fun `a series fixture whose home team is not known yet leaves the other teams in the team filter`() {
+        // The match without a home team adds no entry and does not stop India from being listed.
+        assertEquals(listOf("India"), teamFilterFor(listOf(indiaAtHome(), homeTeamUnknown())))
+    }
+
+    @Test
+    fun `a series fixture whose home team is not known yet can come first in the schedule`() {
+        assertEquals(listOf("India"), teamFilterFor(listOf(homeTeamUnknown(), indiaAtHome())))
     }
 }
